The location tracker listens to both the GPS and the network provider, and every fix from either one is passed straight on to the main screen, whatever its quality. So a rough network position that arrives just after a precise satellite fix replaces it, and the AR view may start from the worse position. The tracker should keep the best position seen so far, weighing how old and how accurate each fix is. It should pass on only fixes that improve on that position. Callers should also be able to ask for the best position at any time.

Right now the tracker registers itself with both providers in the constructor, using the same listener, so fixes from GPS and network end up in the one onLocationChanged. That method sets MainActivity.gpsPositionFixed to true and then, if startActivity is true, hands the location straight to activity.onGPSReadyStartARActivity. It makes no comparison at all. Whichever fix happens to arrive last is the one the activity sees, and the tracker keeps no record of any earlier fix. The two providers differ a lot in quality, and network fixes often report an accuracy of hundreds of metres, so this ordering is arbitrary and it matters.

What I want is a "best fix so far" held in the tracker. Each incoming fix is judged against it, and only a fix that beats it replaces it and goes to the activity. The judgement has to weigh age as well as accuracy. If it looked only at accuracy, one excellent fix would block every later one, even after the user has walked far away. If it looked only at age, I would be back to last-one-wins.

The rule I settle on is this. If there is no best fix yet, the new one wins. If the new fix is more than two minutes newer than the best, it wins no matter its accuracy, because the old position is stale. If it is more than two minutes older, it loses, since stale deliveries can happen. Inside that window, a more accurate fix always wins. A newer fix with the same accuracy wins. A newer fix that is less accurate is kept only when it comes from the same provider and has lost no more than 200 metres of accuracy. That last case lets a GPS track keep moving when the satellite geometry gets a little worse, but it stops a coarse network fix from overriding a good GPS one. I put the two thresholds in named constants next to MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, with comments in the same style.

Some fixes report no accuracy at all. Location.getAccuracy returns 0 for those, which a plain comparison would read as perfect. I route accuracy through a small static helper that returns Float.MAX_VALUE when hasAccuracy is false. I avoid positive infinity on purpose: two fixes without accuracy would then subtract to NaN, every comparison would be false, and a newer unrated fix could never replace an older unrated one. With MAX_VALUE the difference is 0, so the newer fix wins. A rated fix against an unrated best gives a large negative delta and wins. An unrated fix against a rated best gives a large positive delta and loses unless it is over two minutes newer.

For the provider check I compare location.getProvider() with the best fix's provider using equals, and I guard against a null provider on the incoming fix. A null provider counts as "not the same", which is the cautious choice.

I keep setting MainActivity.gpsPositionFixed on every fix, before the comparison. The flag means that some position has been obtained, and a fix that is rejected still proves that. Moving the flag behind the comparison would change what the activity sees for no gain. The best fix is also updated while startActivity is false. So when the caller flips startActivity to true, the next fix is judged against everything seen so far, not against nothing. One consequence is that a fix arriving after the flip might be rejected because an earlier, better fix was recorded while the flag was off. That earlier fix is then available through the new public getter, which returns the best fix or null before the first one. The getter is purely additive. The existing members MainActivity uses (the constructor, startActivity, canGetLocation, showSettingsAlert and stopUsingGPS) keep their signatures and behaviour.

I considered seeding the best fix from getLastKnownLocation in the constructor. I decided against it here. It would either have to set gpsPositionFixed, which changes what the flag means, or keep a best fix that never reached the activity. Either way it is a separate decision. I also keep stopUsingGPS as it is. It removes both registrations, and the remembered fix stays readable afterwards, which seems more useful than clearing it.

The callbacks come on the looper of the thread that constructed the tracker, which is probably the main thread since the activity creates it. So the plain field needs no synchronisation. The comments need updating: the class Javadoc says that every location is handed to onGPSReadyStartARActivity, and that is no longer true. The comment in onLocationChanged also gains the point that the flag is set whether or not the fix is kept.

Here is a concrete case with startActivity true. A GPS fix arrives at time t with accuracy 8 m, and five seconds later a network fix arrives with accuracy 500 m. Today both are passed to the activity, and the 500 m one is the last it receives. Under the new rule the first fix is kept because there is no best yet. For the second, timeDelta is 5000 ms, inside the two-minute window. accuracyDelta is 492, so it is less accurate, and the providers differ, so it is dropped. The activity sees only the 8 m fix, and gpsPositionFixed is true in both versions.

Now suppose a GPS fix with accuracy 12 m follows the 8 m one by ten seconds. Today it is simply forwarded. Under the new rule it is newer, 4 m less accurate and from the same provider, so it is kept and forwarded. A network fix 150 seconds after the 8 m one is kept even at 500 m, because it is beyond the two-minute window.

A test should pin down these cases. It should cover the first fix always accepted, a coarse network fix rejected after a fine GPS fix, a slightly worse newer same-provider fix accepted, and any fix more than two minutes newer accepted. It should also check that a fix more than two minutes older is rejected, that two fixes without accuracy let the newer one through, and that gpsPositionFixed becomes true even when a fix is rejected. Finally, it should verify that onGPSReadyStartARActivity is not called for rejected fixes and that the getter returns null before any fix.

@@ -1,8 +1,9 @@
 /*
  * Registers this listener with both the GPS and the network provider in the constructor, so
  * updates begin as soon as the tracker exists and last until stopUsingGPS. Fixes from both
- * providers arrive at the same onLocationChanged. canGetLocation only reports whether a provider
- * is turned on, not whether a fix has arrived.
+ * providers arrive at the same onLocationChanged, which keeps only the best one seen so far,
+ * judged by age and accuracy. canGetLocation only reports whether a provider is turned on, not
+ * whether a fix has arrived; getLocation returns the best fix, or null before the first one.
  */
 package com.miveRex.service;
 
@@ -21,7 +22,8 @@
 
 /**
  * Listens to the GPS and network providers for MainActivity. Each location marks the position as
- * fixed and, while startActivity is true, is handed to MainActivity.onGPSReadyStartARActivity.
+ * fixed. A location that is better than the best one so far replaces it and, while startActivity
+ * is true, is handed to MainActivity.onGPSReadyStartARActivity; a worse one is dropped.
  */
 public class GPSTracker implements LocationListener {
 	/**
@@ -32,6 +34,15 @@
 	 * Minimum movement in metres between updates, passed to both providers.
 	 */
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/**
+	 * Age difference in milliseconds, 2 min, beyond which a newer fix wins regardless of accuracy
+	 * and an older one loses.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Loss of accuracy in metres beyond which a newer fix from the same provider is still dropped.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	/**
 	 * Read on every fix; while false, fixes only set the static flag.
@@ -40,6 +51,10 @@
 
 	private final MainActivity activity;
 	private final LocationManager locationManager;
+	/**
+	 * Best fix seen so far from either provider, null until the first one arrives.
+	 */
+	private Location bestLocation;
 
 	public GPSTracker(MainActivity activity) {
 		this.activity = activity;
@@ -77,11 +92,58 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Set on every fix, whether or not startActivity is true.
+		// Set on every fix, whether or not it is kept and whether or not startActivity is true.
 		MainActivity.gpsPositionFixed = true;
+		if (!isBetterLocation(location)) {
+			return;
+		}
+		bestLocation = location;
 		if (startActivity) {
 			activity.onGPSReadyStartARActivity(location);
 		}
+	}
+
+	/**
+	 * Returns the best fix seen so far, or null if none has arrived yet.
+	 */
+	public Location getLocation() {
+		return bestLocation;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the best one so far. A much newer fix always wins
+	 * and a much older one always loses; otherwise the more accurate fix wins, and a newer fix
+	 * that is less accurate is kept only if it comes from the same provider and has not lost
+	 * much accuracy.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(bestLocation.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	/**
+	 * Accuracy radius in metres, treating a fix that reports none as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
